The download tests never show that a retry works. The scripted test device in `BluetoothFileDownloadTest` spoils the same frame on every attempt, so the tests only see downloads that give up after three starts. A service that retried but returned a broken or doubled file would still pass. The tests should cover a download that recovers when the fault goes away, up to the last allowed attempt, and returns exactly the right bytes for various file lengths. They should also cover damaged payload bytes, and a permanent error that first appears on a retry. All existing checks must stay.

The retry test in this class works with two devices. One changes byte 14 of frame 1, the low byte of the CRC-16 field, and the other changes byte 8 of frame 2, the low byte of the offset field. Both expect a particular exception and `starts` equal to 3. That pins down the rejection and the number of attempts, but only for a fault that never goes away.

The cause is the shape of the `tamper` hook. It receives the sequence number and the frame, and nothing about which attempt is running. A hook that tests `seq == 1` therefore fires on the first start and on both retries. The comment in the test says as much: the same change is made on every attempt, so no retry can succeed.

That leaves the purpose of retrying untested. When a retry follows a bad frame, the service has to discard or correctly reuse what it already accepted, ignore whatever the failed attempt still delivered, and assemble the file once. A mistake in any of these steps could return doubled or shifted bytes. The present assertions would not notice, because they only look at an exception and a counter.

The device already has the information it needs. `starts` is incremented at the top of the 0x11 branch, before any frame is built, so while the frames are being prepared it equals the number of the current attempt, counted from 1. I pass it to the hook as a first argument. This is better than letting each test keep its own counter in a captured variable, because such a counter would count frames or calls and would have to be turned back into attempts.

With that argument in place, most tests want the same hook: damage one frame on a range of attempts and leave everything else alone. A small helper in the test class builds it, and its default range covers every attempt, so the permanent faults stay short to write. A test that needs different faults on different attempts can still pass its own lambda.

The byte positions also deserve names. Today the numbers 8 and 14 sit in lambdas, with the header layout explained in comments beside them. I move them into an enum next to the device and add position 16, the first payload byte after the 16-byte header. Payload damage is the case a CRC-16 is really there for, while the present test only damages the checksum field itself. Both should end in `V2ChunkCrcMismatch`, since the checksum covers the payload. Each case adds one to a single byte, as the current hooks do, so the frame length and all other fields remain intact.

Take the 23-byte file with the CRC-16 field of frame 1 damaged. Under the present hook, the frame is bad on starts 1, 2 and 3, and the download ends with `V2ChunkCrcMismatch`. With the range `1..1`, start 1 carries the bad frame and start 2 carries three intact ones. The expected result is all 23 bytes and a `starts` value of 2.

The recovery test runs each kind of damage against frames 0, 1 and 2. The position matters: a fault in frame 0 means nothing valid has arrived yet, while a fault in frame 2 comes after 16 good bytes. If the service kept those 16 bytes and then appended a complete second transfer, the result would be 39 bytes long, and the array comparison would fail.

File length is the other thing worth varying. The shared file always ends in a 7-byte frame. I add lengths of 1, 8, 9 and 24 bytes, which give a lone short frame, a lone full frame, a 1-byte tail and three full frames. For 9 bytes, the last sequence is `(9 - 1) / 8`, which is 1, and that frame holds only the byte 57. Damaging the last frame once for each length checks that the end of the file is rebuilt correctly. An intact download of each length, plus the usual 23 bytes, should need exactly one start, which also shows that the scripted device can complete a transfer at all.

The upper limit needs a test from the successful side too. Two failed attempts followed by a clean third one should still deliver the file, so an off-by-one error in the retry count would show. I check this once with the same fault twice, and once with payload damage followed by an offset error, so that a mixture of faults is covered as well. I do not assert which exception is reported when different faults use up all attempts, because nothing in this test settles that question.

Permanent errors are only tested on the first start today. A wrong file CRC-32 and error code 2 each end the download with `starts` equal to 1. I also want them after a retry: frame 1 is spoiled on attempt 1, then attempt 2 either completes with the wrong CRC-32 or gets the error packet. Both should stop at 2 starts. The CRC-32 case needs nothing new from the device, but the missing file does, since `errorCode` currently applies to every start. A parameter for the first attempt that receives the error solves this, and its default of 1 leaves the existing use as it is.

The current retry checks keep their frames, exception types and expected counts, and they move onto shared assertion helpers. One helper calls `getOrThrow()`, so an unexpected failure surfaces as the service's own exception. The other includes the actual error in its message. Since several tests loop over cases, every assertion carries a label saying which damage, frame or length it belongs to.

A few points depend on the service and still have to be checked when the tests run. The device offers the complete file again on every start, so a service that asks to resume after a good prefix has to accept a transfer that begins at zero. It probably does, because the existing offset fault in frame 2 is still reported after three starts. If the service pauses between attempts, the nine recovery cases add that pause nine times, which seems acceptable for what they cover.

I keep all files at three frames or fewer. The device delivers its whole answer from within a single write callback, and a long burst could end up testing the service's buffering instead of its retry logic. Lost or repeated frames are left out for a similar reason: I would have to guess which exception they cause, whereas CRC and offset faults already have settled expectations here.

@@ -38,7 +38,7 @@
      * 23 bytes split at 8 bytes per frame gives three frames of 8, 8 and 7 bytes, so sequences 0
      * to 2 exist for the tamper hooks below.
      */
-    private val file = ByteArray(23) { (it * 7 + 1).toByte() }
+    private val file = fileOf(23)
     private lateinit var bluetoothDevice: BluetoothDevice
 
     @Before
@@ -62,6 +62,31 @@
         // runCatching turns a failed download into a Result, and disconnect runs either way, so a
         // test can make a second download on a fresh connection.
         runCatching { service.downloadFile("rec.wav") }.also { service.disconnect("test_done") }
+    }
+
+    private fun fileOf(size: Int) = ByteArray(size) { (it * 7 + 1).toByte() }
+
+    /**
+     * Damages frame [spoiledSeq] on each of [attempts], which count from 1, and passes every other
+     * frame through. By default no attempt is spared.
+     */
+    private fun spoil(damage: Damage, spoiledSeq: Int, attempts: IntRange = 1..Int.MAX_VALUE): Tamper =
+        { attempt, seq, frame ->
+            if (attempt in attempts && seq == spoiledSeq) damage.applyTo(frame) else frame
+        }
+
+    /** Expects the download from [device] to return exactly [expected] after [starts] starts. */
+    private fun assertDownloads(label: String, expected: ByteArray, device: FileDevice, starts: Int) {
+        // getOrThrow lets the service's own exception surface when the download fails.
+        assertArrayEquals(label, expected, download(device).getOrThrow())
+        assertEquals(label, starts, device.starts)
+    }
+
+    /** Expects the download from [device] to fail with an [E] after [starts] starts. */
+    private inline fun <reified E : Throwable> assertFails(label: String, device: FileDevice, starts: Int) {
+        val error = download(device).exceptionOrNull()
+        assertTrue("$label ended with $error", error is E)
+        assertEquals(label, starts, device.starts)
     }
 
     @Test
@@ -86,19 +111,65 @@
 
     @Test
     fun frameWithBadCrc16OrWrongOffsetIsRejectedAndRetried() {
-        // Byte 14 is the low byte of the CRC-16 field (op 1, flag 1, session 2, sequence 4, offset
-        // 4, length 2 come first). The same change is made on every attempt, so no retry can
-        // succeed.
-        val badCrc = FileDevice(file) { seq, frame -> frame.also { if (seq == 1) it[14] = (it[14] + 1).toByte() } }
-        assertTrue(download(badCrc).exceptionOrNull() is BluetoothFileServiceException.V2ChunkCrcMismatch)
-        // Three starts means one first attempt plus two retries before the CRC error reaches the
-        // caller.
-        assertEquals(3, badCrc.starts)
-
-        // Byte 8 is the low byte of the offset field, so frame 2 claims offset 17 instead of 16.
-        val wrongOffset = FileDevice(file) { seq, frame -> frame.also { if (seq == 2) it[8] = (it[8] + 1).toByte() } }
-        assertTrue(download(wrongOffset).exceptionOrNull() is BluetoothFileServiceException.V2OffsetMismatch)
-        assertEquals(3, wrongOffset.starts)
+        // The same change is made on every attempt, so no retry can succeed. Three starts means
+        // one first attempt plus two retries before the error reaches the caller.
+        val badCrc = FileDevice(file, tamper = spoil(Damage.CRC16, 1))
+        assertFails<BluetoothFileServiceException.V2ChunkCrcMismatch>("CRC-16 field", badCrc, starts = 3)
+
+        // Here the CRC-16 field is right and the payload it covers is not.
+        val badPayload = FileDevice(file, tamper = spoil(Damage.PAYLOAD, 1))
+        assertFails<BluetoothFileServiceException.V2ChunkCrcMismatch>("payload", badPayload, starts = 3)
+
+        // Frame 2 claims offset 17 instead of 16.
+        val wrongOffset = FileDevice(file, tamper = spoil(Damage.OFFSET, 2))
+        assertFails<BluetoothFileServiceException.V2OffsetMismatch>("offset", wrongOffset, starts = 3)
+    }
+
+    @Test
+    fun intactFileArrivesAfterOneStart() {
+        // One short frame, one full frame, a 1-byte tail, a 7-byte tail and three full frames.
+        for (size in listOf(1, 8, 9, 23, 24)) {
+            val content = fileOf(size)
+            assertDownloads("$size bytes", content, FileDevice(content), starts = 1)
+        }
+    }
+
+    @Test
+    fun frameSpoiledOnceIsRecoveredByOneRetry() {
+        // The device sends the whole file again on the second start, so frames accepted before the
+        // fault must not show up twice in the result.
+        for (damage in Damage.values()) {
+            for (seq in 0..2) {
+                val device = FileDevice(file, tamper = spoil(damage, seq, attempts = 1..1))
+                assertDownloads("$damage in frame $seq", file, device, starts = 2)
+            }
+        }
+    }
+
+    @Test
+    fun lastFrameSpoiledOnceIsRecoveredForEveryFileLength() {
+        for (size in listOf(1, 8, 9, 24)) {
+            val content = fileOf(size)
+            val lastSeq = (size - 1) / 8
+            val device = FileDevice(content, tamper = spoil(Damage.PAYLOAD, lastSeq, attempts = 1..1))
+            assertDownloads("$size bytes", content, device, starts = 2)
+        }
+    }
+
+    @Test
+    fun lastAllowedAttemptStillDeliversTheFile() {
+        val sameFaultTwice = FileDevice(file, tamper = spoil(Damage.CRC16, 1, attempts = 1..2))
+        assertDownloads("same fault twice", file, sameFaultTwice, starts = 3)
+
+        // A different fault in a different frame on each of the first two attempts.
+        val mixedFaults = FileDevice(file) { attempt, seq, frame ->
+            when {
+                attempt == 1 && seq == 2 -> Damage.PAYLOAD.applyTo(frame)
+                attempt == 2 && seq == 0 -> Damage.OFFSET.applyTo(frame)
+                else -> frame
+            }
+        }
+        assertDownloads("payload, then offset", file, mixedFaults, starts = 3)
     }
 
     @Test
@@ -115,19 +186,59 @@
         assertTrue(download(missing).exceptionOrNull() is BluetoothFileServiceException.RemoteFileNotFound)
         assertEquals(1, missing.starts)
     }
+
+    @Test
+    fun permanentErrorOnARetryEndsTheDownload() {
+        // In both cases a bad frame causes the second start, and the second start meets an error
+        // that must not lead to a third.
+        val spoiledOnce = spoil(Damage.CRC16, 1, attempts = 1..1)
+
+        val badCrc32 = FileDevice(file, fileCrc32 = 1L, tamper = spoiledOnce)
+        assertFails<BluetoothFileServiceException.InvalidPayload>("wrong CRC-32", badCrc32, starts = 2)
+
+        // The file is there for the first attempt and gone for the second.
+        val vanished = FileDevice(file, errorCode = 2, errorFromAttempt = 2, tamper = spoiledOnce)
+        assertFails<BluetoothFileServiceException.RemoteFileNotFound>("vanished file", vanished, starts = 2)
+    }
+}
+
+/** Gets the attempt (from 1), the sequence (from 0) and the intact frame; returns the frame to send. */
+private typealias Tamper = (attempt: Int, seq: Int, frame: ByteArray) -> ByteArray
+
+/**
+ * Ways to spoil a data frame. Each adds one to the byte at [index] and leaves the frame length and
+ * all other bytes alone. The header is op 1, flag 1, session 2, sequence 4, offset 4, length 2 and
+ * CRC-16 2 bytes long, and the payload follows it.
+ */
+private enum class Damage(private val index: Int) {
+    /** Low byte of the offset field, so the frame claims to start one byte too late. */
+    OFFSET(8),
+
+    /** Low byte of the CRC-16 field, which then no longer fits the intact payload. */
+    CRC16(14),
+
+    /** First payload byte, which the intact CRC-16 field then no longer fits. */
+    PAYLOAD(16);
+
+    // Changing the array in place is safe, because the device builds new frames for every start.
+    fun applyTo(frame: ByteArray): ByteArray = frame.also { it[index] = (it[index] + 1).toByte() }
 }
 
 /**
  * Test device: answers QUERY_CAPS_V2 and START_DOWNLOAD_V2 writes with CAPS, META, 8-byte data
- * frames and END (or an ERROR packet), passing each frame through [tamper] first.
+ * frames and END, passing each frame through [tamper] first. With an [errorCode], starts from
+ * number [errorFromAttempt] on are answered with an ERROR packet instead.
  */
 private class FileDevice(
     private val file: ByteArray,
     private val fileCrc32: Long = CRC32().apply { update(file) }.value,
     private val errorCode: Int? = null,
-    private val tamper: (Int, ByteArray) -> ByteArray = { _, frame -> frame },
+    private val errorFromAttempt: Int = 1,
+    private val tamper: Tamper = { _, _, frame -> frame },
 ) {
-    // Counts START_DOWNLOAD_V2 (0x11) writes, including those answered with an error.
+    // Counts START_DOWNLOAD_V2 (0x11) writes, including those answered with an error. While a start
+    // is being answered, this is the number of the current attempt, so each download under test
+    // needs a device of its own.
     var starts = 0
     // The service has to be declared before the characteristics, because Kotlin runs property
     // initializers in declaration order and characteristic() adds each one to it.
@@ -191,7 +302,7 @@
             0x17 -> listOf(status to packet(0x85) { write(1); write(0); write(1); le(64, 2); le(1, 2) })
             0x11 -> {
                 starts++
-                val error = errorCode
+                val error = errorCode.takeIf { starts >= errorFromAttempt }
                 if (error != null) {
                     // ERROR layout: session 7, the error code, then a detail length of 0, so no
                     // detail text follows.
@@ -203,7 +314,7 @@
                     // window 1, the file size and fileCrc32.
                     val meta = packet(0x81) { write(0); le(7, 2); le(8, 2); le(1, 2); le(file.size.toLong(), 4); le(fileCrc32, 4); le(0, 4) }
                     val frames = chunks.mapIndexed { seq, chunk ->
-                        data to tamper(seq, packet(0x21) {
+                        data to tamper(starts, seq, packet(0x21) {
                             // Frame header (16 bytes): op, flag 0, session, sequence, offset
                             // seq*8, payload length, CRC-16 of the payload. The payload bytes
                             // follow the header.
